Settings handed to the reward top bar before `init` has run are silently lost. A caller that sets the mute state, the skip and sound buttons, the dislike entry, a tip, the ad info, the visibility or the listener too early gets a bar that ignores all of it. A dynamic view attached after the mute state was chosen is likewise not told about it. We want early requests to take effect once the bar exists, in the order they were made, and a late dynamic view to match the last requested mute state. Margin adjustments may stay as they are.

The controller is a thin front for `topLayout`, and that field stays null until `init` calls `createTopLayout`. Each forwarding method wraps its single layout call in a `topLayout != null` check, and only `setSoundMute` has another branch, for `dynamicView`. The check prevents a crash, but it also means that a request arriving early vanishes without a trace, and the caller has no return value or exception to tell it so.

That makes the result depend on the order of setup steps. Suppose a caller runs `setShowSkip(true)`, then `setSkipEnable(false)`, then `init()`. Under the present lines the first two calls find `topLayout` null and do nothing, and `init` then creates a bar in whatever state the inflated layout starts with. Swap the order so that `init()` comes first and both values reach the bar. Nothing in the method signatures warns about this difference.

The listener is the worst case of the same gap. A missing skip button is at least something one can see on screen, whereas `setListener` called too early leaves a bar that looks right and whose events go nowhere. For a reward screen that probably means a tap on skip or sound has no effect, which is hard to trace back to call order.

The mute state has a second form of the problem. `setSoundMute` passes the value to `dynamicView` only if one is already there, and `setDynamicView` merely stores the reference. With `setSoundMute(true)` followed by `setDynamicView(view)`, the top bar is muted and the view is never told, so the two disagree until somebody calls `setSoundMute` again. The comment on `setSoundMute` says the two stay in step, and for a late view that promise does not hold.

For the bar I want a simple rule: an early call behaves as though `init` had already happened. The most direct way to get that is to keep the calls themselves and run them in order as soon as the layout exists. A private `callTopLayout` takes the forwarding step as a `Runnable`, runs it at once when `topLayout` is set, and otherwise appends it to `pendingCalls` as long as `initialized` is still false. `init` then goes through that list right after `createTopLayout`.

The obvious alternative is one remembered field per setting, applied in a fixed sequence at the end of `init`. I decide against it because several of these methods appear to touch the same thing. `showTopBar`, `hideTopBar`, `setTopBarVisible` and `setVisibility` go to four different methods of the layout, and `updateAdInfo` may well influence what the show flags mean. A fixed sequence would have to guess how they interact. Replaying in call order needs no such knowledge, because the layout receives exactly the sequence the caller wrote.

Another option is to have each forwarding method call `init` itself when the bar is missing. That also loses nothing, but it moves inflation to whichever setter happens to run first, possibly before the activity is ready for it. Callers currently decide when the layout is built, and I want to leave that decision with them.

The lambdas read the `topLayout` field when they run, not when they are created. This matters, since at creation time the field is null. The parameters are never reassigned, so capturing them is legal as they stand. What is captured is the reference: if a caller passes a mutable `CharSequence` to `setTip` and alters it before `init`, the bar receives the altered text. I accept that, as copying with `toString` would flatten styled text.

Inflation could conceivably yield null. Today that leaves every forwarding method a no-op for the bar, and I keep it so: `replayPendingCalls` runs nothing when `topLayout` is null, but it still clears the list, and `callTopLayout` no longer stores anything once `initialized` is true. The list therefore cannot grow after `init`, whichever way inflation goes. Before `init` it holds one entry per call, including repeated ones, which is small for a setup phase. It also keeps the listener and ad model reachable for as long as the controller lives if `init` never comes, which I find acceptable for an object tied to one activity.

Re-entrancy deserves a thought. A replayed call might make the layout notify its listener at once, and the listener might call back into the controller. At that point `topLayout` is already set, so the nested call goes straight to the layout and never touches `pendingCalls` during the iteration. It does run ahead of entries still waiting in the list. Whether the layout ever calls back synchronously still has to be checked, but the loop is safe either way.

For the dynamic view I keep the last requested value in a `Boolean` named `lastMute`, with null meaning that nobody has asked yet. The null state is important: a plain `boolean` would push an unmute to every new view even when no caller had chosen anything. With it, `setSoundMute(true)` followed by `setDynamicView(view)` ends in `view.setSoundMute(true)`, while `setDynamicView(view)` alone leaves the view untouched, as now. Passing null still just clears the reference. If the bar can switch its own mute state without going through `setSoundMute`, the remembered value could lag behind; probably the listener routes such a tap back here, but that is worth checking.

The two margin methods stay outside this mechanism on purpose. They adjust a bar that already has its place on screen, and directly after inflation it probably has neither a size nor a parent. Replaying them at the end of `init` would look like support while most likely achieving nothing. The header comment should say plainly that they are not kept, so nobody assumes otherwise. The same comment now describes every forwarding method as a no-op before `init`, which stops being true and has to be reworded, as do the remarks on `setSoundMute` and `setDynamicView`.

Callers that already run `init` first see no difference in the bar: `callTopLayout` executes the step immediately with the same arguments, and `setTip` still passes its type through `String.valueOf`. The callers that do notice are those whose early calls used to disappear and now take effect, which is the purpose. One that makes an early call and unknowingly relies on it being ignored would see its bar change, but such a call states what the caller wants.

A test should pin the order first: call `showTopBar`, `hideTopBar` and `setShowSound(true)` before `init`, and check that the layout receives show, hide and the sound flag in that sequence, once each, and that a second `init` sends nothing more. Another should set a listener early and verify that it arrives. For muting, one case should attach the view after `setSoundMute(true)` and expect true, and one should attach it with no prior request and expect no call. A last case should let inflation return null and check that neither early nor later calls throw.

@@ -1,7 +1,9 @@
 /*
  * Creates a TopProxyLayout top bar and forwards calls to it, plus an optional DynamicView that
- * shares the mute state. init inflates the layout once; until then every forwarding method is a
- * no-op, because each checks topLayout for null. Two methods change layout directly:
+ * shares the mute state. init inflates the layout once. Forwarded calls made before init are kept
+ * and replayed in call order as soon as the layout exists; if inflation yields no layout they are
+ * dropped and later calls are no-ops. Two methods change layout directly. They need a bar that is
+ * already in place, so they are never kept and do nothing before init:
  * adjustRightMargin pushes one child view away from the right edge, and setTopMargin sets the
  * bar's top margin to 20dp less than the value given.
  */
@@ -22,6 +24,9 @@
 import com.bytedance.sdk.openadsdk.core.model.AdModel;
 import com.bytedance.sdk.openadsdk.device.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopBarController {
 
     private final Activity activity;
@@ -31,6 +36,16 @@
     public DynamicView dynamicView;
 
     private boolean initialized = false;
+
+    /**
+     * Calls meant for the top bar that came in before init, oldest first. Empty after init.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * The mute state last asked for, or null while nobody has asked for one.
+     */
+    private Boolean lastMute;
 
     public TopBarController(Activity activity) {
         this.activity = activity;
@@ -45,72 +60,81 @@
         if (initialized) return;
         initialized = true;
         createTopLayout();
-    }
-
-    /**
-     * Mute goes to both the top bar and the dynamic view when each is present, so the two stay in
-     * step.
+        replayPendingCalls();
+    }
+
+    /**
+     * Runs a call on the top bar now if the bar exists, or keeps it for init. Once init has run
+     * nothing is kept any more, so without a layout the call is dropped. The call has to read
+     * topLayout when it runs, because the field may still be null when the call is created.
+     */
+    private void callTopLayout(Runnable call) {
+        if (topLayout != null) {
+            call.run();
+        } else if (!initialized) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Replays in call order, since several calls affect the same thing and the last one must win.
+     */
+    private void replayPendingCalls() {
+        if (topLayout != null) {
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Mute goes to both the top bar and the dynamic view. Whichever of them is still missing gets
+     * the state when it arrives, through init or setDynamicView, so the two stay in step.
      */
     public void setSoundMute(boolean mute) {
-        if (topLayout != null) {
-            topLayout.setSoundMute(mute);
-        }
+        lastMute = mute;
+        callTopLayout(() -> topLayout.setSoundMute(mute));
         if (dynamicView != null) {
             dynamicView.setSoundMute(mute);
         }
     }
 
     public void setShowSound(boolean b) {
-        if (topLayout != null) {
-            topLayout.setShowSound(b);
-        }
+        callTopLayout(() -> topLayout.setShowSound(b));
     }
 
 
     public void setShowSkip(boolean b) {
-        if (topLayout != null) {
-            topLayout.setShowSkip(b);
-        }
+        callTopLayout(() -> topLayout.setShowSkip(b));
     }
 
     public void showTopBar() {
-        if (topLayout != null) {
-            topLayout.show();
-        }
+        callTopLayout(() -> topLayout.show());
     }
 
     public void hideTopBar() {
-        if (topLayout != null) {
-            topLayout.hide();
-        }
+        callTopLayout(() -> topLayout.hide());
     }
 
 
     public void updateAdInfo(boolean b, AdModel model) {
-        if (topLayout != null) {
-            topLayout.bindAd(b, model);
-        }
+        callTopLayout(() -> topLayout.bindAd(b, model));
     }
 
 
     public void setTopBarVisible() {
-        if (topLayout != null) {
-            topLayout.setTopVisible();
-        }
+        callTopLayout(() -> topLayout.setTopVisible());
     }
 
 
     public void setVisibility(int visible) {
-        if (topLayout != null) {
-            topLayout.setVisibility(visible);
-        }
+        callTopLayout(() -> topLayout.setVisibility(visible));
     }
 
 
     public void setShowDislike(boolean enable) {
-        if (topLayout != null) {
-            topLayout.setShowDislike(enable);
-        }
+        callTopLayout(() -> topLayout.setShowDislike(enable));
     }
 
 
@@ -143,31 +167,29 @@
 
 
     public void setSkipEnable(boolean enableSkip) {
-        if (topLayout != null) {
-            topLayout.setSkipEnable(enableSkip);
-        }
+        callTopLayout(() -> topLayout.setSkipEnable(enableSkip));
     }
 
 
     public void setTip(String tipType, CharSequence text) {
-        if (topLayout != null) {
-            // String.valueOf leaves a String unchanged but turns null into the text "null".
-            topLayout.setTip(String.valueOf(tipType), text);
-        }
+        // String.valueOf leaves a String unchanged but turns null into the text "null".
+        callTopLayout(() -> topLayout.setTip(String.valueOf(tipType), text));
     }
 
 
     public void setListener(TopBarListener listener) {
-        if (topLayout != null) {
-            topLayout.setListener(listener);
-        }
-    }
-
-    /**
-     * Stored without touching its mute state; the next setSoundMute call updates it.
+        callTopLayout(() -> topLayout.setListener(listener));
+    }
+
+    /**
+     * The view takes over the mute state last asked for. If nobody has asked for one yet, its own
+     * state is left alone until the next setSoundMute call.
      */
     public void setDynamicView(DynamicView dynamicView) {
         this.dynamicView = dynamicView;
+        if (dynamicView != null && lastMute != null) {
+            dynamicView.setSoundMute(lastMute);
+        }
     }
 
     /**
